When someone picks an acceptor in the code search and that acceptor cannot be resolved, or has no short code, the code-entry screen just comes back with the digit fields unchanged. Nothing tells the user why. From their side it looks as if the search did not work.

The screen should show a short, localized message that says what happened: either the chosen acceptor could not be found, or it has no short code to fill in. Successful selections should fill the fields exactly as they do now, and cancelling the search should still show nothing.

Today `onActivityResult` only reacts to request code 42. When the search returns `RESULT_OK` with an intent, it reads the "selection" extra and looks that id up through `SearchManager.getInstance().findResultById`. It fills the fields only when the result exists and `hasShortCode()` is true. Every other OK outcome falls through without doing anything. The inline comment says so plainly: a missing result or one without a short code "leaves the fields unchanged". The fields are left alone, and so is the user. They tapped a row in the search and came back to an unchanged screen with no hint of what went wrong.

There are three silent OK cases. The selection extra is null. The id is unknown to `SearchManager`. Or the result exists but has no short code. The first two mean the same thing to the user: the acceptor they picked cannot be used. The third is different and worth saying separately, because the acceptor is real but simply cannot be entered by short code. So I split the single combined condition into explicit branches. A null selection and a null result both map to a "not found" message. A result without a short code gets its own message. Only the remaining case calls `fillCodeFields`.

For the message I use a Toast from the platform. It needs no layout change and does not interfere with the digit fields or their focus. `fillCodeFields` leaves focus on the last field, and a dialog would steal it. The text goes through `LocaleManager.getInstance().localize(...)`, the same way `onCreateView` gets the action button label. I follow the existing naming and use the keys "code_search_acceptor_not_found" and "code_search_acceptor_no_short_code". Those keys probably still have to be added to the localization tables next to "code_search_acceptor_button". A small private helper takes the key and shows the toast with `requireContext()`, which the action listener already uses. This keeps the three branches to one line each plus a log call.

I considered writing placeholder zeros into the fields, or clearing them, when no short code exists. That would destroy whatever the user had already typed, which is worse than leaving it. The fields stay untouched in every failure case, exactly as now. Only the message is new.

The cancel path does not change. A result other than `RESULT_OK`, or an OK result with a null intent, still goes to the `else` branch and only logs the warning. Cancelling is a deliberate user action and does not need a toast. I also add warn-level log lines for the two failure branches, in the same `LOG5` style, so the selection id that failed shows up in the logs next to the existing cancellation warning.

Two examples. An acceptor whose short code is "57" on a screen with `codeLength` 4 gives the same fields as today: "0", "0", "5", "7", with no message. An acceptor whose result exists but has `hasShortCode()` false leaves the fields unchanged today and shows nothing. With the change, the fields stay unchanged and a long toast shows the localized text for "code_search_acceptor_no_short_code". An id that `findResultById` returns null for shows the "code_search_acceptor_not_found" text instead.

The class header comment describes how the result is handled, so I extend it to mention the feedback. I also drop the inline comment in `onActivityResult` that says failures leave the fields unchanged. The branch structure and the new logs now say that directly. `StepFragmentFactory` only instantiates the fragment with its no-argument constructor, so nothing a caller does changes.

A test should drive `onActivityResult(42, RESULT_OK, intent)` with a stubbed `SearchManager` in three states: no result, a result without a short code, and a result with a short code. It should check that the first two leave every field's text as it was and show a toast with the matching localized text. The third should fill the fields and show no toast. A `RESULT_CANCELED` call and an OK call with a null intent should show no toast at all.

@@ -3,7 +3,8 @@
  * into the digit fields. onCreateView sets the inherited action text, icon and listener, then lets
  * the base class build the view. The action button starts SearchActivity with request code 42. The
  * result comes back through onActivityResult, where the selected id is looked up in the shared
- * SearchManager instance.
+ * SearchManager instance. If the chosen acceptor cannot be found, or has no short code, the fields
+ * stay as they are and a short localized message tells the user why.
  */
 package fr.vallaro.mwallet.input;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Tells the user why the chosen acceptor did not fill the code fields. The text is looked up
+     * through LocaleManager, like the action button label.
+     */
+    private void showSearchMessage(String key) {
+        Toast.makeText(requireContext(), LocaleManager.getInstance().localize(key), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only request code 42 is handled here, which matches the search started by the action button.
      */
     @Override
@@ -66,11 +76,20 @@
             // cancellation.
             if (code == Activity.RESULT_OK && data != null) {
                 String selection = data.getStringExtra("selection");
-                if (selection != null) {
-                    SearchManager.SearchResult result = SearchManager.getInstance().findResultById(selection);
-                    // A result that cannot be found, or that has no short code, leaves the fields
-                    // unchanged.
-                    if (result != null && result.hasShortCode()) fillCodeFields(result.getShortCode());
+                if (selection == null) {
+                    LOG5.warn("Acceptor search returned no selection");
+                    showSearchMessage("code_search_acceptor_not_found");
+                    return;
+                }
+                SearchManager.SearchResult result = SearchManager.getInstance().findResultById(selection);
+                if (result == null) {
+                    LOG5.warn("Selected acceptor {} is not known to the search manager", selection);
+                    showSearchMessage("code_search_acceptor_not_found");
+                } else if (!result.hasShortCode()) {
+                    LOG5.warn("Selected acceptor {} has no short code", selection);
+                    showSearchMessage("code_search_acceptor_no_short_code");
+                } else {
+                    fillCodeFields(result.getShortCode());
                 }
             } else {
                 LOG5.warn("User cancelled the acceptor search for code");
